Report drafts tell the person handling them too little. A message report carries only the original subject, so the message and its sender can't be identified, and if that subject is blank the draft refers to nothing at all. A profile report gives only the handle.

A message report should state the sender, the time sent, the identifiers, whether there were attachments, and the original text, with very long texts shortened. A missing subject or text should be stated plainly. A profile report should also give the profile's identifier. Recipient, opening request and missing-recipient error stay as they are.

A report is only useful if the person who receives it can find what is being reported. Today startReportMessage opens the compose screen with the subject "Report message: " followed by message.subject, and a body that asks for a description and repeats that same subject as "Original subject". Nothing else from the Message reaches the draft, although the whole object is passed in.

Subjects are not unique, and they are chosen by the very sender who is being reported. Ten messages can share the subject "Hello". With only the subject to go on, the recipient has to ask the reporter who sent the message, when, and what it said. The cause is simply that the draft text is built from one field.

The profile report is better off, because the body names the handle. A handle is still a display-level key, and I don't know that it can never change between the report being written and being read. The id on the profile is the stable reference, so I add a "Profile ID" line under the existing "Reported profile" line.

For a message I want the sender's name and id, createdAt, the message id, whether it had attachments, and the text itself. I keep the opening request and the "Original subject" line exactly as they are and put the new details after them, so the draft still begins the way it does now and the user still sees the request for a description first.

Take a message with subject "Hi", senderName "Sam", hasAttachment false and the body "Send money\nor else". Under the present lines the draft body is the request, a blank line and "Original subject: Hi". Under the new lines that is followed by "Sender: Sam", then "Sender ID", "Sent at" and "Message ID" with their values, then "Attachments: no". After a blank line comes "Original message:" with "> Send money" and "> or else" beneath it.

Now take a message with a blank subject and a null body. At present the draft subject is "Report message: " with nothing useful after it, and the body ends in an equally empty "Original subject: ". With the change the subject becomes "Report message: (no subject)", the detail line says "(no subject)" too, and the quoted section reads "(no text)". A stated absence is information, while an empty label looks like a bug in the draft.

A detail other than the subject can also be empty. The sender's name is the likely case, because a message object may well be held without a resolved name. There I prefer to leave the whole "Sender" line out, since the "Sender ID" line directly below it still identifies the person. So reportDetails drops any pair whose value is null or blank, and the subject escapes that rule only because its placeholder is filled in beforehand.

The original text needs a bound. A very long message pasted in full would push the reporter's own words out of sight and might exceed whatever length the backend accepts, which still has to be checked. I quote at most 1000 characters and finish with "> [...]" when something was cut. A text of exactly 1000 characters after trimming is quoted whole with no mark, and one of 1500 keeps its first 1000 and gets the mark.

Cutting by character count has one trap: an emoji outside the basic plane takes two Char values, and take can keep only the first of them. A lone high surrogate is not valid text and may be mangled when it is encoded. If the last kept character is a high surrogate I drop it, so the quote is then 999 characters long and still well formed.

I prefix every quoted line with "> " so that the reported words can't be confused with what the reporter writes. Blank lines inside the text become a bare ">" because trailing spaces are trimmed. Splitting with lines() covers both "\n" and "\r\n", so a message written on another platform is quoted the same way.

Both report methods carry the same recipient lookup and the same error dialog. Since I am reworking both, I move the lookup into findReportRecipient, which shows the dialog and returns null when the handle has no profile. Each caller then returns on null, so there is still no navigation in that case, and the dialog keeps its severity, title, text and button. The handle itself becomes a named constant.

I considered attaching the reported message's id as structured data instead of writing it into the text. That would need a new field on NavigationEvent.ShowMessageScreen and probably on the stored message as well, which reaches the UI and the backend. Plain text in the draft needs none of that, and the reporter can see exactly what will be shared. I also considered listing the attachment URLs, but a yes or no is enough to tell the recipient to look, and the URLs would clutter the draft.

The signatures of startReportProfile and startReportMessage don't change, so the mailbox view model and the profile report screen go on calling them with a Message and a Profile. What they get differs only in the draft's wording. Reading createdAt needs the ExperimentalTime opt-in, which startReportMessage already has, and messageReportBody needs it for itself. The instant is printed in its standard UTC form, which is unambiguous for a recipient in another time zone.

Tests should observe the ShowMessageScreen event and pin down its subject and body. The cases I want are a complete message, a blank subject with a null body, a blank sender name, texts of 1000 and 1001 characters, and an emoji straddling the limit. One more case should check that a missing recipient produces the error and no navigation event. The repositories are created inside the class, so such tests probably need a stubbed backend beneath them.

@@ -1,7 +1,8 @@
 /*
  * Coordinates message workflows for the UI: loading inbox and outbox through MessageRepository,
  * opening and closing the compose screen over NavigationEventBus, preparing report drafts
- * addressed to the profile found by a fixed handle, saving a new message with its photos and a
+ * that identify the reported profile or message and are addressed to the profile found by a
+ * fixed handle, saving a new message with its photos and a
  * notice, archiving, and marking as read. Outcomes travel back as BusinessResultEvent values on
  * BusinessResultEventBus, while most failures are shown with showError instead. Each method that
  * needs a repository creates a new one, so the class keeps no state between calls.
@@ -30,6 +31,23 @@
 
 class MessagesUseCase {
 
+    private companion object {
+        /** Handle of the profile that receives every report. */
+        const val REPORT_RECIPIENT_HANDLE = "edicta"
+
+        /** Most characters of the original text that a message report quotes. */
+        const val MAX_QUOTED_CHARS = 1000
+
+        /** Last line of a quote that was cut at MAX_QUOTED_CHARS. */
+        const val QUOTE_CUT_MARK = "> [...]"
+
+        /** Shown in a report when the reported message has no subject. */
+        const val NO_SUBJECT = "(no subject)"
+
+        /** Shown in a report when the reported message has no text. */
+        const val NO_TEXT = "(no text)"
+    }
+
     /**
      * Any Throwable from the repository first emits InboxMessagesLoadFailed and is then rethrown,
      * so listeners learn of the failure and the caller still receives the exception.
@@ -82,46 +100,24 @@
     }
 
     suspend fun startReportProfile(profile: Profile) {
-        val repository = ProfileRepository()
-        // The report recipient is looked up by a fixed handle; when the lookup yields null, an
-        // error dialog is shown and the method returns before any navigation happens.
-        val recipient = repository.getByHandle("edicta")
-            ?: run {
-                showError(
-                    EdictaSeverity.ERROR,
-                    "dialog_error",
-                    "Edicta report recipient not found",
-                    "action_ok"
-                )
-                return
-            }
+        val recipient = findReportRecipient() ?: return
 
         startSendMessage(
             recipientId = recipient.id,
             subject = "Report profile: @${profile.handle}",
-            body = "Please describe what happened and why you are reporting this profile.\n\nReported profile: @${profile.handle}",
+            body = profileReportBody(profile),
             isReport = true
         )
     }
 
     @OptIn(ExperimentalTime::class)
     suspend fun startReportMessage(message: Message) {
-        val repository = ProfileRepository()
-        val recipient = repository.getByHandle("edicta")
-            ?: run {
-                showError(
-                    EdictaSeverity.ERROR,
-                    "dialog_error",
-                    "Edicta report recipient not found",
-                    "action_ok"
-                )
-                return
-            }
+        val recipient = findReportRecipient() ?: return
 
         startSendMessage(
             recipientId = recipient.id,
-            subject = "Report message: ${message.subject}",
-            body = "Please describe what happened and why you are reporting this message.\n\nOriginal subject: ${message.subject}",
+            subject = "Report message: ${textOrPlaceholder(message.subject, NO_SUBJECT)}",
+            body = messageReportBody(message),
             isReport = true
         )
     }
@@ -291,4 +287,87 @@
 
         BusinessResultEventBus.send(BusinessResultEvent.MessageMarkedAsReadCompleted)
     }
+
+    /**
+     * Looks up the profile that receives reports by its fixed handle. When the lookup yields null,
+     * an error dialog is shown and null is returned, so callers stop before any navigation happens.
+     */
+    private suspend fun findReportRecipient(): Profile? {
+        val repository = ProfileRepository()
+        val recipient = repository.getByHandle(REPORT_RECIPIENT_HANDLE)
+
+        if (recipient == null) {
+            showError(
+                EdictaSeverity.ERROR,
+                "dialog_error",
+                "Edicta report recipient not found",
+                "action_ok"
+            )
+        }
+
+        return recipient
+    }
+
+    /**
+     * Draft text of a profile report: the request to the reporter, then the handle and the id.
+     */
+    private fun profileReportBody(profile: Profile): String {
+        val details = reportDetails(
+            "Reported profile" to "@${profile.handle}",
+            "Profile ID" to profile.id
+        )
+
+        return "Please describe what happened and why you are reporting this profile.\n\n$details"
+    }
+
+    /**
+     * Draft text of a message report: the request to the reporter, then what identifies the
+     * message and its sender, then the original text as a quote.
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun messageReportBody(message: Message): String {
+        val details = reportDetails(
+            "Original subject" to textOrPlaceholder(message.subject, NO_SUBJECT),
+            "Sender" to message.senderName,
+            "Sender ID" to message.senderId,
+            "Sent at" to message.createdAt,
+            "Message ID" to message.id,
+            "Attachments" to if (message.hasAttachment) "yes" else "no"
+        )
+        val quote = quoteForReport(message.body)
+
+        return "Please describe what happened and why you are reporting this message.\n\n$details\n\nOriginal message:\n$quote"
+    }
+
+    /**
+     * One "label: value" line per detail; details whose value is null or blank are left out.
+     */
+    private fun reportDetails(vararg details: Pair<String, Any?>): String =
+        details
+            .filter { (_, value) -> !value?.toString().isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    private fun textOrPlaceholder(text: String?, placeholder: String): String =
+        if (text.isNullOrBlank()) placeholder else text
+
+    /**
+     * Prefixes every line with "> " to set the original text apart from the reporter's own words,
+     * and cuts it at MAX_QUOTED_CHARS.
+     */
+    private fun quoteForReport(text: String?): String {
+        val original = textOrPlaceholder(text, "").trim()
+        if (original.isEmpty()) {
+            return NO_TEXT
+        }
+
+        var kept = original.take(MAX_QUOTED_CHARS)
+        // The cut may fall inside a surrogate pair; half a pair is not valid text.
+        if (kept.last().isHighSurrogate()) {
+            kept = kept.dropLast(1)
+        }
+
+        val quoted = kept.lines().joinToString("\n") { line -> "> $line".trimEnd() }
+
+        return if (original.length > MAX_QUOTED_CHARS) "$quoted\n$QUOTE_CUT_MARK" else quoted
+    }
 }
